The serializer for SendDocumentsConflict repeats the same facts about its one element in several places. The literal index 0, the name "detail" and ReplySerializer.INSTANCE each appear again and again across the descriptor setup, childSerializers, deserialize and serialize. The decode loop also carries a boolean flag only to leave the loop when it sees -1. Both methods declare a local that hides the static descriptor field. I want each fact about the detail element stated once and a plainer decode loop. The behaviour must stay exactly the same: the same descriptor, the same wire format, the same exceptions and the same mask passed to the constructor.

Today the serializer describes one required element, detail. That knowledge is spread over the file as bare literals. The static block builds the descriptor with a count of 1 and an addElement("detail", false) call. childSerializers returns an array holding ReplySerializer.INSTANCE. deserialize checks index != 0 and passes 0 and ReplySerializer.INSTANCE to decodeSerializableElement. serialize passes 0 and ReplySerializer.INSTANCE again to encodeSerializableElement. These values have to agree with each other, and the only thing tying them together is a comment saying the count must match the single addElement call. If a maintainer changes one of them, nothing points to the others.

The decode loop is also more roundabout than it needs to be. It keeps a boolean reading, sets it to false when decodeElementIndex returns -1, and uses an if / else-if / else chain. As a result the one real case, reading detail, sits in the last branch. Both deserialize and serialize also copy the static descriptor field into a local with the same name, which shadows the field and adds nothing.

I plan to give the element its own named constants next to the descriptor field. These are a count of one, the index zero, the name "detail" and a static field holding ReplySerializer.INSTANCE. Every use then goes through these constants. The static block builds the PluginGeneratedSerialDescriptor from the count constant and calls addElement with the name constant, still passing false. childSerializers returns the serializer constant. The decode and encode calls use the index and serializer constants. The serializer constant is not a compile-time constant, so it is declared above the static block so that it is already set when the block runs. The int and String constants are inlined, so their position does not matter.

I considered going further and deriving the element count from the childSerializers array, or building the descriptor in a loop over element names. With a single element that adds machinery without removing any real duplication. A plain constant next to the index and name keeps the static block easy to read, and the comment about matching counts can now refer to it.

For the loop, I assign the decoded index in the while condition and stop on -1. An index other than the detail index throws UnknownFieldException(index) straight away. Otherwise detail is decoded, using the previous value as the old value as before, and seen becomes 1. The exit condition is the same, the exception and its argument are the same, and the order of calls is the same. endStructure still runs only after -1 ends the loop, so the comment there stays true. I keep -1 as a literal rather than referring to a decoder constant, because that literal is what the file already uses. The comment above the loop, and the one about repeated keys, move with the code and are reworded where they named the old literals.

The local descriptor copies are removed and the methods read the static descriptor field directly. Neither method has a parameter or other local called descriptor, so the plain name now resolves to the field. The objects passed to beginStructure, decodeElementIndex, decodeSerializableElement, encodeSerializableElement and endStructure are the same instances as before.

Two examples show that nothing observable moves. Take an empty object. decodeElementIndex returns -1 at once, so the loop body never runs. endStructure is called and the constructor gets seen 0 and detail null, both before and after. The constructor's check through mc.s0_2.g with the mask 1 and this serializer's descriptor therefore still fires the same way. Now take a decoder that reports index 0 and then index 1. Today the first pass stores a Reply and sets seen to 1, and the second pass throws UnknownFieldException(1) before endStructure. With the new loop the first pass does the same work through the detail index constant, and the second pass hits index != DETAIL_INDEX and throws UnknownFieldException(1) at the same point.

Names that other code relies on do not change. INSTANCE stays public, and getDescriptor still returns the same descriptor, which the constructor uses and which the companion reaches through INSTANCE. All the new constants are private. serialize still calls ob.k_2.e on the value first and still writes detail unconditionally. The descriptor's serial name, element name, optional flag and element count stay the same, so stored or transmitted JSON is read and written exactly as now.

A test should pin down a few things. It should round-trip a SendDocumentsConflict through a format and get an equal detail back. Decoding an object without detail should still fail in the constructor's missing-field check. An unexpected element index should still raise UnknownFieldException with that index. It should also check that the descriptor reports one element named detail that is not optional, and that childSerializers returns ReplySerializer.INSTANCE.

@@ -9,22 +9,28 @@
 public final class SendDocumentsConflictSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final SendDocumentsConflictSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // The single element, detail, is described once here and used by every method below.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int DETAIL_INDEX = 0;
+    private static final String DETAIL_NAME = "detail";
+    // Declared before the static block so it is already set when the descriptor is built.
+    private static final kotlinx.serialization.KSerializer DETAIL_SERIALIZER = ReplySerializer.INSTANCE;
 
     static {
         SendDocumentsConflictSerializer sendDocumentsConflictSerializer = new SendDocumentsConflictSerializer();
         INSTANCE = sendDocumentsConflictSerializer;
-        // The count 1 must match the single addElement call. Index 0 is the only index the decode
-        // loop accepts.
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("uk.weltelix.filo.data.SendDocumentsConflict", sendDocumentsConflictSerializer, 1);
+        // ELEMENT_COUNT must match the single addElement call. DETAIL_INDEX is the only index the
+        // decode loop accepts.
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("uk.weltelix.filo.data.SendDocumentsConflict", sendDocumentsConflictSerializer, ELEMENT_COUNT);
         // false marks detail as required. deserialize itself does not reject a missing detail; the
         // constructor's mask check does.
-        serialDescriptor.addElement("detail", false);
+        serialDescriptor.addElement(DETAIL_NAME, false);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        return new kotlinx.serialization.KSerializer[]{ReplySerializer.INSTANCE};
+        return new kotlinx.serialization.KSerializer[]{DETAIL_SERIALIZER};
     }
 
     @Override
@@ -39,26 +45,21 @@
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        kotlinx.serialization.descriptors.SerialDescriptor descriptor = SendDocumentsConflictSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean reading = true;
         Reply detail = null;
         // Stays 0 when the input has no detail key. For example, an empty object reaches the
         // constructor with seen 0 and detail null, and the constructor then calls mc.s0_2.g.
         int seen = 0;
-        while (reading) {
-            // Reads element indices until -1; any index other than 0 is unknown and throws kotlinx.serialization.UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
+        int index;
+        // Reads element indices until -1; any index other than DETAIL_INDEX is unknown and throws kotlinx.serialization.UnknownFieldException.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            if (index != DETAIL_INDEX) {
                 throw new kotlinx.serialization.UnknownFieldException(index);
-            } else {
-                // A repeated detail key is read again, and the later Reply replaces the earlier
-                // one; seen is simply set to 1 again.
-                detail = (Reply) composite.decodeSerializableElement(descriptor, 0, ReplySerializer.INSTANCE, detail);
-                seen = 1;
             }
+            // A repeated detail key is read again, and the later Reply replaces the earlier
+            // one; seen is simply set to 1 again.
+            detail = (Reply) composite.decodeSerializableElement(descriptor, DETAIL_INDEX, DETAIL_SERIALIZER, detail);
+            seen = 1;
         }
         // Called only after -1 ends the loop; an unknown index throws before this point.
         composite.endStructure(descriptor);
@@ -69,11 +70,9 @@
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
         SendDocumentsConflict sendDocumentsConflict = (SendDocumentsConflict) value;
         ob.k_2.e(sendDocumentsConflict, "value");
-        kotlinx.serialization.descriptors.SerialDescriptor descriptor = SendDocumentsConflictSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // detail is written unconditionally with the same ReplySerializer.INSTANCE used for
-        // reading.
-        composite.encodeSerializableElement(descriptor, 0, ReplySerializer.INSTANCE, sendDocumentsConflict.detail);
+        // detail is written unconditionally with the same DETAIL_SERIALIZER used for reading.
+        composite.encodeSerializableElement(descriptor, DETAIL_INDEX, DETAIL_SERIALIZER, sendDocumentsConflict.detail);
         composite.endStructure(descriptor);
     }
 }
